The card's click handling builds the same wallpaper object twice, once for applying and once for previewing, from identical copies of the bean-to-wallpaper conversion. Both branches are also inlined in one long onClick. The pre-share animation computes each control's distance to the use button by hand with several temporaries. The event id and the intent extra key are bare literals in the middle of that logic. Any change to how a wallpaper is built now has to be made in two places. The class should read as one conversion, two small actions and one offset rule, with behaviour unchanged.

Today onClick does all the work for both buttons. When the use button is tapped it formats a state string from the bean's title and category and reports it through UmengHelper.onSwitchCommit under the literal event id "Find_Buty_Download". It then creates a WallpaperContainer.Wallpaper from title.toString(), desc.toString(), url and an empty string, and hands that to WallpaperSetter.set. The preview branch repeats the exact same three-line constructor call. It then builds an intent with FLAG_ACTIVITY_NEW_TASK and puts the wallpaper under the literal key "wallpaper".

The duplicated constructor call is the real weakness. The comment about title and desc not being null sits only on the first copy. The two copies can drift: if someone later changes the last argument or the way the description is turned into a string, the preview screen and the applied wallpaper would silently disagree. I want one place that turns the bound BeautyItemBean into a Wallpaper, and I want both actions to go through it.

I also want onClick itself to shrink to a dispatch. A tap on mActionUse calls a method that records the event and applies the wallpaper. A tap on mActionPreview calls a method that opens the preview. With that split, each action can be read on its own, and the bean-to-wallpaper conversion becomes a private helper returning WallpaperContainer.Wallpaper. The Javadoc-free style of the file suggests short line comments rather than doc blocks, so I carry the existing comments over to where their code now lives. The state-string example moves with the reporting code, the NEW_TASK explanation moves with the intent, and the null note moves with the constructor.

The two string literals become private static final constants at the top of the class. I keep their values character for character. "Find_Buty_Download" is an analytics event id that a server dashboard probably keys on, and "wallpaper" is the extra name that SearchWallpaperPreviewActivity probably reads. Renaming either value would break something outside this file, so only the way they are referenced changes, not what they contain. Both are private, so no other file can depend on the new names.

In onPreShare the code stores mActionUse.getX() in useX, mLikeView.getX() in likeX and mShareView.getX() in shareX. It then passes useX - likeX and useX - shareX to animateLeftOrRight. That is one rule applied twice: the offset is the use button's x minus the control's x. A small private offsetToUse(View) expresses it once. The comment above it keeps the worked example, where use at 40 and like at 200 gives an offset of -160.

I considered folding the like and share animations into a single helper that slides both controls and takes the end action as a parameter. The code suggests it because onPostShare also animates the pair together. But only the share animation carries the end action, and I would have to lean on the exact return type of animateLeftOrRight and on whether withEndAction tolerates a null runnable. I cannot confirm either from here, so I leave the animation calls as they are and only factor out the offset arithmetic.

One thing to check is whether computing the offsets at each call instead of up front changes the numbers. In the present lines all three x values are read before either animation starts. In the new lines mActionUse.getX() and mLikeView.getX() are read, then the like animation is started, then mActionUse.getX() and mShareView.getX() are read. A view property animation probably does not move the view until the next frame. Even if it did, the like animation moves only mLikeView, not mActionUse or mShareView, and mActionUse is scaled only later in the end action. So the share offset is the same value as before. For example, with use at 40, like at 200 and share at 280, both versions pass -160 and -240.

The order of side effects in the use branch stays the same. The event is reported first, then the wallpaper is built, then WallpaperSetter.set runs. A null title or desc still throws a NullPointerException from toString(). As before, that happens after the event has already been reported. In the preview branch the wallpaper used to be built before the intent existed. Now it is built inside the putExtra call. Either way it is created before startActivity, so a null field still prevents the activity from starting. Nothing observable changes: the same Intent class, flags, extra key and extra value reach startActivity.

Overload resolution on putExtra also deserves a thought. The old code passed a local declared as WallpaperContainer.Wallpaper. The new code passes the return value of a method whose declared type is exactly that class. The compiler therefore picks the same putExtra overload, whether that is the Parcelable or the Serializable one, and the stored extra is unchanged.

Both click paths still read mBeautyItemBean, so they still assume that __updateTopicView has bound an item. The header comment at the top of the class says exactly that, and it remains true. The preview comment still mentions the "wallpaper" extra, and that is still correct because the constant carries that value. The title/desc comment still sits directly above the constructor, now inside the conversion helper, so no comment becomes false.

onClick keeps its signature and still implements View.OnClickListener, and the listener registration in initializeView is untouched. onPreShare and onPostShare keep their overrides and their sequencing: the share slide's end action still scales the use button and then calls the base onPreShare. The new members are all private, so nothing another class could reference changes.

A test for this should bind a bean with a known title, desc, category and url. It should then check that a tap on the use button reports the state "t:<title>, c:<category>" under the unchanged event id, and that a tap on preview starts SearchWallpaperPreviewActivity with FLAG_ACTIVITY_NEW_TASK and an extra named "wallpaper" whose fields match the bean. It should also check that the wallpaper handed to WallpaperSetter equals the one in the intent. For the animation, positioning the use, like and share views at known x values and checking the offsets passed to animateLeftOrRight would pin down that the arithmetic is the same as before.

@@ -24,6 +24,9 @@
 import com.lenovo.umeng.fb.UmengHelper;
 
 public class TopicBeautyView extends BaseCardView implements View.OnClickListener {
+    private static final String EVENT_APPLY = "Find_Buty_Download";
+    private static final String EXTRA_WALLPAPER = "wallpaper";
+
     private BackgroundImageView mLoadingIV;
 
     private TextView mActionUse;
@@ -76,24 +79,23 @@
     @Override
     public void onPreShare() {
 
-        // Offsets come from the current positions, so each control moves by its gap to the use
-        // button, e.g. use at 40 and like at 200 moves like by -160.
-        float useX = mActionUse.getX();
-
         // 将 Like & Share 移到使用按钮的位置
-        float likeX = mLikeView.getX();
-        float shareX = mShareView.getX();
-
-        animateLeftOrRight(mLikeView, useX - likeX, true);
+        animateLeftOrRight(mLikeView, offsetToUse(mLikeView), true);
         // The use-button scale and the base pre-share step run only after the share slide ends, so
         // the steps happen one after another.
-        animateLeftOrRight(mShareView, useX - shareX, true).withEndAction(new Runnable() {
+        animateLeftOrRight(mShareView, offsetToUse(mShareView), true).withEndAction(new Runnable() {
             @Override
             public void run() {
                 animateScale(mActionUse, true);
                 TopicBeautyView.super.onPreShare();
             }
         });
+    }
+
+    // Offsets come from the current positions, so each control moves by its gap to the use
+    // button, e.g. use at 40 and like at 200 moves like by -160.
+    private float offsetToUse(View view) {
+        return mActionUse.getX() - view.getX();
     }
 
     @Override
@@ -114,25 +116,33 @@
     @Override
     public void onClick(View view) {
         if (view == mActionUse) {
-            // Event state string, e.g. title Sea and category Nature give t:Sea, c:Nature.
-            String state = String.format("t:%s, c:%s", mBeautyItemBean.title, mBeautyItemBean.category);
-            UmengHelper.onSwitchCommit(getContext().getApplicationContext(), "Find_Buty_Download", state);
-            // Title and desc must not be null; the last constructor argument is passed as empty.
-            final WallpaperContainer.Wallpaper wallpaper = new WallpaperContainer.Wallpaper(
-                    mBeautyItemBean.title.toString(), mBeautyItemBean.desc.toString(),
-                    mBeautyItemBean.url, "");
-            WallpaperSetter.set(getContext(), wallpaper, false, null);
+            applyWallpaper();
         } else if (view == mActionPreview) {
-            final WallpaperContainer.Wallpaper wallpaper = new WallpaperContainer.Wallpaper(
-                    mBeautyItemBean.title.toString(), mBeautyItemBean.desc.toString(),
-                    mBeautyItemBean.url, "");
-            Intent intent = new Intent();
-            // NEW_TASK lets the preview start even when the view's context is not an Activity; the
-            // wallpaper is passed as the "wallpaper" extra.
-            intent.setClass(getContext().getApplicationContext(), SearchWallpaperPreviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("wallpaper", wallpaper);
-            getContext().startActivity(intent);
+            openPreview();
         }
     }
+
+    private void applyWallpaper() {
+        // Event state string, e.g. title Sea and category Nature give t:Sea, c:Nature.
+        String state = String.format("t:%s, c:%s", mBeautyItemBean.title, mBeautyItemBean.category);
+        UmengHelper.onSwitchCommit(getContext().getApplicationContext(), EVENT_APPLY, state);
+        WallpaperSetter.set(getContext(), toWallpaper(), false, null);
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent();
+        // NEW_TASK lets the preview start even when the view's context is not an Activity; the
+        // wallpaper is passed as the "wallpaper" extra.
+        intent.setClass(getContext().getApplicationContext(), SearchWallpaperPreviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WALLPAPER, toWallpaper());
+        getContext().startActivity(intent);
+    }
+
+    private WallpaperContainer.Wallpaper toWallpaper() {
+        // Title and desc must not be null; the last constructor argument is passed as empty.
+        return new WallpaperContainer.Wallpaper(
+                mBeautyItemBean.title.toString(), mBeautyItemBean.desc.toString(),
+                mBeautyItemBean.url, "");
+    }
 }
